On the password reset screen, pressing the keyboard's done key or Enter after typing the repeated password does nothing, and the user has to find and tap the submit button. Finishing the last field from the keyboard should submit the form exactly as the button does.

Right now the only way to start the reset is the button wired to onClick_Submit. The activity attaches no listener to et_02, the repeat-password field. So when the user finishes typing and presses the done key, the keyboard probably just closes and nothing is checked or sent. A hardware Enter key does nothing useful either. The user then has to look for the button, which the soft keyboard may well be covering.

I want et_02 to forward that action to onClick_Submit rather than copy any of its logic. All the checks already live there, in order: the answer against UserInfo0[2], then the empty password, then the mismatched repeat. The same goes for building the t00_03_01 request and handling the reply. onClick_Submit never reads its View argument, since tests already call it with null, so passing the field's TextView is harmless. I considered listening on every field, but the natural place to finish is the last field. Submitting from the answer or first password field would run the checks before the later fields are filled in.

The listener fires for IME_ACTION_DONE. For a hardware keyboard it also fires when a KEYCODE_ENTER event arrives with ACTION_DOWN. The same key's ACTION_UP is consumed without submitting, so one press sends one request, not two. Any other action returns false and keeps its default behaviour. It still has to be checked that et_02 is single-line in the layout; if it is multi-line, Enter inserts a newline and no editor action arrives. The change needs two imports, KeyEvent and EditorInfo. Nothing callers pass in changes, and the button keeps working.

For example, with the right answer and "abc" typed in et_01, typing "abd" in et_02 and pressing done does nothing today. With the listener, the same keystroke shows 两次输入密码不一致, just as the button would. With matching passwords, done now sends the request, and a reply other than 无数据 or 请求失败 opens Logon_00. A test should call onEditorAction on et_02 with IME_ACTION_DONE and expect the same dialog or request as a button press. It should also confirm that an ACTION_UP Enter event returns true without starting a second request.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,19 @@
 		et_02 = (EditText) findViewById(R.id.et_02);
 		// The question comes from UserInfo0[1], so the caller must pass all four elements.
 		logon_09_00.setText(UserInfo0[1]);
+		// Finishing the repeat field from the keyboard submits the form like the button does.
+		et_02.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick_Submit(v);
+					return true;
+				}
+				// The key-up of a hardware Enter is consumed so it does not submit a second time.
+				return enter;
+			}
+		});
 	}
 
 	//修改密码
